The song list for the search category always takes its NAS search term from the shared search provider at the moment it loads. A list opened for one term therefore reloads with whatever term the provider holds later, for example after a swipe refresh, a successful delete or another reload. Callers should be able to pin the search term when they open the list, so that every reload keeps searching for that term. The toolbar should also show the pinned term under the title. Lists opened without a term should behave exactly as they do today.

Today, category 20 in loadSongs reads SearchProvider.getInstance().keyword each time it runs for NAS data. It passes that value to NasSearchTask. loadSongs runs from onCreateView when the adapter is empty. It also runs from the refresh listener, and probably from observer and delete paths, since MediaContentListener and MediaContentObserver both call fragment.loadSongs(). The keyword is never captured by the fragment. It is whatever the singleton holds at that instant. A search list that is left open, or revisited from the back stack, then silently changes meaning when another search screen updates the provider.

The fragment already takes its configuration from arguments in readArguments. It reads kIsNasData there and copies groupId into categoryId. So the natural place for a per-instance search term is another optional argument. I will call the key kSearchKeyword, since callers need that name. I store it in a new public String field, searchKeyword, next to isNasData. When the key is absent, the field stays null. That also happens when arguments itself is null, because the read sits inside the existing arguments != null block.

In loadSongs, the NAS branch of case 20 becomes: use searchKeyword when it is non-null, otherwise fall back to SearchProvider.getInstance().keyword. This fallback keeps every current caller unchanged. NasClickListener opens the fragment through open(new MediaContentFragment(), category, null) and passes no such key, so its fragments keep the present behaviour. I considered snapshotting the provider's keyword on the first load instead. That would change what existing screens do on refresh, and the task asks for an opt-in. The local branch stays as it is, because LocalSearchTask is given no keyword here. A pinned term therefore only affects NAS data, and the comments must say so.

For the toolbar, updateToolbar already sets title_category_song for category 20. I add toolbar.setSubtitle(searchKeyword) there, only when isNasData is true and searchKeyword is non-null. Limiting it to NAS data avoids showing a term that the local search does not use. When no term is pinned, the subtitle is not touched, so the toolbar looks as it does today.

updateToolbar also runs when selection mode is left, through setRefreshEnabled(false). The subtitle is simply set again to the same value there. Entering selection mode sets only the navigation icon, title and colour, so the subtitle stays under the selected count. I think that is harmless and even useful as context.

On edge cases: a caller that explicitly puts an empty string is taken at its word. An empty pinned term is non-null, so it is used as the keyword rather than falling back. That matches the rule that presence of the key means pinning. A pinned term for categories other than 20 is read but ignored both by loadSongs and by updateToolbar, whose other cases are untouched. The field survives view recreation because it lives on the fragment, just like categoryId. readArguments probably runs once per fragment, as it does for the other values.

Take an example. A fragment is opened with kIsNasData true, groupId 20 and kSearchKeyword "jazz", and the provider later holds "rock". A refresh today launches NasSearchTask with "rock". With the new lines it launches with "jazz", and the toolbar subtitle reads "jazz". For a fragment opened without the key while the provider holds "rock", searchKeyword is null. The task gets "rock" and no subtitle is set, exactly as now.

Besides the field, readArguments, loadSongs and updateToolbar, the class header comment needs a sentence about the optional argument. The comment in loadSongs that says only NAS search takes the keyword from the singleton must be reworded, since that is now only the fallback. A test should open the fragment with the argument, change the provider keyword, trigger loadSongs, and check that the NAS search receives the pinned term. A second test without the argument should check that the provider's term is still used.

@@ -8,7 +8,9 @@
  * selectedCount, the toolbar, the menu and the adapter into line with it, so each way out of
  * selection mode clears visible and then calls setRefreshEnabled(false). onOptionsItemSelected
  * passes either every adapter item or only the selected ones to the play queue, playlist,
- * download, share or delete flows.
+ * download, share or delete flows. For the search category (20), callers may pin the NAS search
+ * term with the optional kSearchKeyword argument; without it, the term is read from SearchProvider
+ * on every load.
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
      * AddToPlaylistActivity as the kIsNasData extra.
      */
     public boolean isNasData;
+    /**
+     * Copied from the optional kSearchKeyword argument in readArguments and null when it is absent.
+     * When set, NAS search (category 20) always uses this term instead of the SearchProvider
+     * keyword, so reloads keep searching for the term the fragment was opened with, and the toolbar
+     * shows it as its subtitle. Local search does not use it.
+     */
+    public String searchKeyword;
 
     /**
      * Only the view model matching isNasData is created, lazily in onCreateView, so the other one
@@ -433,6 +442,11 @@
                 isNasData = AiMusicApplication.initialized;
             }
             categoryId = groupId;
+            // A present key pins the search term, even when it holds an empty string; a missing key
+            // leaves searchKeyword null so the SearchProvider keyword is used.
+            if (arguments.containsKey("kSearchKeyword")) {
+                searchKeyword = arguments.getString("kSearchKeyword");
+            }
         }
     }
 
@@ -514,9 +528,12 @@
                 break;
             case 20:
                 if (isNasData) {
-                    // Only NAS search takes the current keyword from the SearchProvider singleton;
-                    // the local search task is given no keyword here.
-                    String keyword = SearchProvider.getInstance().keyword;
+                    // Only NAS search takes a keyword: the pinned searchKeyword when one was passed
+                    // in the arguments, otherwise the current keyword from the SearchProvider
+                    // singleton. The local search task is given no keyword here.
+                    String keyword = searchKeyword != null
+                            ? searchKeyword
+                            : SearchProvider.getInstance().keyword;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(nasViewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NasSearchTask(keyword, nasViewModel, null));
@@ -563,6 +580,11 @@
                 break;
             case 20:
                 toolbar.setTitle(R.string.title_category_song);
+                // A pinned NAS search term is shown under the title; otherwise the subtitle is left
+                // unchanged.
+                if (isNasData && searchKeyword != null) {
+                    toolbar.setSubtitle(searchKeyword);
+                }
                 break;
         }
         // The select-mode cancel icon is cleared, and the up arrow comes back through
